The test for a message without a link proves less than its name says. It calls register() and delivers straight away, without waiting for registration to finish or for the device token to reach the server the way the first test does. Its check also passes on any PushMessage among the recorded events, including one recorded before the delivery. The test should deliver only once registration has completed. It should then show that this delivery, and only this delivery, reaches the recorded events as exactly one new PushMessage.

The first test calls PushManager.register() and then waits for two things. The push agent must report a non-null registration id, and MessageServerProbe.deviceTokens(server) must contain that id. Only after that does it build a UMessage and hand it to PushAgent.getInstance(app()).deliver(). The second test, aNotificationWithoutALinkIsStillPassedOn, calls register() and goes straight to deliver(). Nothing makes it wait for registration, so the delivery races the registration and the token upload.

What the agent does with a message that arrives before it has a registration id depends on code I would still have to check. It probably either drops the message or handles it in a partly set-up state. Either way the second test runs in a different state from the first, and the two tests are meant to cover the same path with and without a url. A test that sometimes runs before registration and sometimes after is weak evidence for either outcome.

The second weakness is the final check: events.stream().anyMatch(e -> e instanceof PushMessage). That is true as soon as any PushMessage sits in events, whenever and however it got there. If registration, or anything done by the TestSupport setup, records a PushMessage, the wait ends without the delivered message ever being passed on. Likewise, if the app were to pass the same message on twice, the check would not notice.

To make the two cases concrete, say events holds no PushMessage when the delivery happens. The old check and the new one both wait until one appears. Under the new lines, before is 0, the wait ends when the count reaches 1, and the assertion checks that the count is still exactly 1. Now say events already holds one PushMessage before the delivery. The old anyMatch returns true at once, even if deliver() does nothing with a url-less message. Under the new lines, before is 1, the wait needs a count of 2, and the assertion requires exactly 2.

For the registration race, the second test should use the same wait as the first. Copying the long waitFor line would leave two copies of a condition that must stay in step, so I move it into a private instance method, awaitRegistration(), and call it from both tests. The method calls waitFor, app() and server unqualified, as the test methods do. It declares throws Exception like the tests, so whatever waitFor throws passes through unchanged. The comment explaining why both conditions are needed moves with the condition into the method's doc comment, so it stays next to the code it describes. The first test behaves exactly as before. It registers, waits on the same description and the same condition, then delivers.

For the loose check, I count the PushMessage events once registration has completed and before deliver() is called. A small private method, pushMessages(), returns events.stream().filter(e -> e instanceof PushMessage).count(). The current code already streams events and tests elements with instanceof PushMessage, so this uses events only in a way the file already relies on. The count is taken after awaitRegistration(), so anything recorded during registration is already in the baseline.

The wait then becomes pushMessages() > before. The description "the message passed on" stays the same, so a timeout message reads as it does today. The lambda captures before, which is a local long assigned once and therefore effectively final.

After the wait I add assertEquals(before + 1, pushMessages()). This is a sharpening, not a loosening. Today's test accepts any number of PushMessage events, including ones that predate the delivery. The new test accepts exactly one new one per delivery. A single delivery that produced two PushMessage events would be a real defect, since whatever consumes events would react twice.

The count could still rise for an unrelated reason while the wait is running. In that case the assertion would fail only if the delivered message had also arrived by then; if the unrelated event ended the wait on its own, the test would pass silently. assertEquals is already statically imported and the long overload applies, so no new import is needed.

I considered checking the content of the new PushMessage, for example its title. That would need accessors on PushMessage that this file does not use today, and I would be guessing at their names. I also considered asserting that no BookDetailActivity starts, since the message has no url. The started() helper from TestSupport appears to return the started intent, and I do not know how it behaves when nothing matches. I leave both out and keep the change to the race and the count.

The comment above the wait in the second test says the wait ends once any PushMessage appears. That becomes false, so I rewrite it to say the wait ends at a PushMessage beyond those counted before the delivery, and that exactly one must arrive. The file's header comment says the second test only checks that a url-less message reaches the events as a PushMessage. I rewrite that sentence to say the test waits for the same registration, counts the existing PushMessage events and requires exactly one more after delivery. The first part of the header still describes the first test correctly and stays as it is.

Nothing outside this class calls these private methods or depends on the test names, and both test method names stay unchanged. The first test's assertions on the notification text, the content intent, the identity of PushManager.pendingMessage and the bid extra are all untouched. The new code follows the file's existing style: four-space indentation, lambdas passed to waitFor, and doc comments on private helpers like the one on find().

@@ -4,8 +4,9 @@
  * handed to the agent's deliver(). The test then checks the notification that results and that
  * PushManager.pendingMessage holds that very message. It also checks that sending the
  * notification's content intent starts BookDetailActivity for the linked book and clears the
- * pending message. The second test only checks that a message without a url still reaches the
- * recorded events as a PushMessage.
+ * pending message. The second test waits for the same registration, counts the PushMessage events
+ * already recorded, delivers a message without a url and checks that exactly one more PushMessage
+ * reaches the recorded events.
  */
 package com.galnolix.huawei.message;
 
@@ -47,10 +48,7 @@
     @Test
     public void aDeliveredMessageShowsANotificationWhoseTapOpensItsScreen() throws Exception {
         PushManager.register();
-        // Both conditions are needed: the id must exist locally and the server must have received
-        // it, so the wait covers the upload as well as registration.
-        waitFor("the device token at the server", () -> PushAgent.getInstance(app()).getRegistrationId() != null
-                && MessageServerProbe.deviceTokens(server).contains(PushAgent.getInstance(app()).getRegistrationId()));
+        awaitRegistration();
 
         // The inner object holds the app's own message fields; the bid query parameter of its body
         // url, b1 here, becomes the bid extra checked after the tap.
@@ -94,13 +92,35 @@
     @Test
     public void aNotificationWithoutALinkIsStillPassedOn() throws Exception {
         PushManager.register();
+        // Deliver only after registration, as the first test does, so the message does not race it.
+        awaitRegistration();
+        // PushMessage events recorded before the delivery must not satisfy the checks below.
+        long before = pushMessages();
         JSONObject custom = new JSONObject().put("display_type", "notification").put("push_type", "book")
                 .put("body", new JSONObject().put("title", "The Lantern Road").put("text", "Chapter 4 is out"));
         PushAgent.getInstance(app()).deliver(new UMessage(new JSONObject().put("display_type", "custom")
                 .put("body", new JSONObject().put("custom", custom.toString()))));
-        // No notification is checked here; the wait ends once any PushMessage appears among the
-        // recorded events.
-        waitFor("the message passed on", () -> events.stream().anyMatch(e -> e instanceof PushMessage));
+        // No notification is checked here; the wait ends once a PushMessage beyond those counted
+        // before the delivery appears among the recorded events, and exactly one must have arrived.
+        waitFor("the message passed on", () -> pushMessages() > before);
+        assertEquals(before + 1, pushMessages());
+    }
+
+    /**
+     * Waits until the push agent has a registration id and the test server has recorded it. Both
+     * conditions are needed: the id must exist locally and the server must have received it, so the
+     * wait covers the upload as well as registration.
+     */
+    private void awaitRegistration() throws Exception {
+        waitFor("the device token at the server", () -> PushAgent.getInstance(app()).getRegistrationId() != null
+                && MessageServerProbe.deviceTokens(server).contains(PushAgent.getInstance(app()).getRegistrationId()));
+    }
+
+    /**
+     * Counts the PushMessage events recorded so far.
+     */
+    private long pushMessages() {
+        return events.stream().filter(e -> e instanceof PushMessage).count();
     }
 
     /**
